In the location list, an HVAC unit that is switched off but reports no fan speed shows nothing in the fan speed slot, though the off label is meant to go there. A row that once showed an off unit also keeps that label's mixed case when reused for a running unit. Off units should always show the label, and running units should look the same in fresh and reused rows.

The fan speed slot is filled in two steps that don't agree with each other. First, the presence of a fan speed decides both text and visibility: a non-null speed is written and shown, a null one sets the view to GONE. Then, if the mode is OFF, the text is replaced with the mode's pretty name and all caps is turned off, but visibility is left alone. So the off label only appears when the unit also happens to report a speed, which is probably least likely when it is off.

The second fault is in the same OFF block. `setAllCaps(false)` has no counterpart for other modes, and these views belong to a row holder that is bound again for other equipment. Suppose the layout declares the view in capitals, which the explicit call suggests. A fresh row bound to a cooling unit with speed "High" shows "HIGH". If the same row was bound to an off unit first, it shows "High", because nothing restores the case. The list then looks different depending on scroll order.

I want the mode to be decided first, since OFF overrides the speed anyway. The OFF branch sets the pretty name, mixed case and VISIBLE together; the other branch restores the case and then shows or hides the speed as today. An off unit with a null speed goes from a hidden view holding the label to a visible one. An off unit with speed "High" still shows the pretty name, and a running unit with a null speed still hides the view.

For the case, the obvious counterpart is `setAllCaps(true)`, but that bakes in a guess about the layout: if the view isn't declared in capitals, every running unit would change appearance. Android implements all caps as a transformation method on the `TextView`, so I prefer to remember the one the view has right after it is looked up in the constructor, before any bind can touch it, and put that back for non-OFF modes. That also works if the layout sets no transformation, where the remembered value is null, or uses a different one. It costs one final field and an import. Always showing mixed case would be simpler, but it would probably change how running units look in fresh rows.

One thing still needs checking: a disconnected off unit now leaves this method with the slot visible. Hiding it for disconnected units is probably done by a later step of the bind, as already has to happen for a disconnected unit that reports a speed. A test should bind an off unit with no speed and expect the label to be visible, then rebind the same holder to a running unit with a speed and expect the original transformation method back. Rebinding to a running unit without a speed should give GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     private Context context;
     private TextView fanMode;
     /**
+     * The fan speed view's transformation as inflated, so that the letter case the layout asks for
+     * can be restored after a row has shown an OFF unit. May be null.
+     */
+    private final TransformationMethod fanSpeedTransformation;
+    /**
      * Default RecyclerView.ViewHolder constructor.
      *
      * @param view item view
@@ -56,6 +62,7 @@
         equipmentNameTextView = (TextView) view.findViewById(R.id.view_info_hvac_equipment_name);
         humidityTextView = (TextView) view.findViewById(R.id.view_info_hvac_humidity_textview);
         fanSpeedTextView = (TextView) view.findViewById(R.id.view_info_hvac_fanspeed_textview);
+        fanSpeedTransformation = fanSpeedTextView.getTransformationMethod();
         modeTextView = (TextView) view.findViewById(R.id.view_info_hvac_mode_textview);
         heatSetPointTextView = (TextView) view.findViewById(R.id.view_info_hvac_heat_setpoint_textview);
         coolSetPointTextView = (TextView) view.findViewById(R.id.view_info_hvac_cool_setpoint_textview);
@@ -163,18 +170,22 @@
         if(equipment.getFanMode() != null) {
             fanMode.setText(equipment.getFanMode().getName());
         }
-        if(equipment.getFanSpeed() != null){
-            this.fanSpeedTextView.setText(equipment.getFanSpeed());
-            this.fanSpeedTextView.setVisibility(View.VISIBLE);
-        } else {
-            fanSpeedTextView.setVisibility(View.GONE);
-        }
-        // In OFF mode the fan speed view shows the mode's pretty name in mixed case, replacing any
-        // speed text set just above; its visibility stays as set earlier.
+        // In OFF mode the fan speed view always shows the mode's pretty name in mixed case, whether
+        // or not the unit reports a speed. Other modes show the speed, if there is one, in the
+        // layout's own case. Both branches set the case because a recycled view keeps the previous
+        // row's style.
         if (equipment.getHvacMode().equals(Hvac.HvacMode.OFF)){
             this.fanSpeedTextView.setText(Hvac.HvacMode.OFF.getPrettyName());
             this.fanSpeedTextView.setAllCaps(false);
-
+            this.fanSpeedTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.fanSpeedTextView.setTransformationMethod(fanSpeedTransformation);
+            if(equipment.getFanSpeed() != null){
+                this.fanSpeedTextView.setText(equipment.getFanSpeed());
+                this.fanSpeedTextView.setVisibility(View.VISIBLE);
+            } else {
+                this.fanSpeedTextView.setVisibility(View.GONE);
+            }
         }
     }
 
